Payment options carry a display name and an icon resource id, and both are written to and read from parcels. Yet no code can set or read them, and nothing ever fills them in. So a screen cannot build an option of its own, such as a picker entry the server does not send, with a label and icon that survive being passed between activities. Make both values settable and readable. Let the icon fall back to the payment type's own icon when none is set. Keep both values out of the JSON mapping so server data and any requests stay the same.

The class holds five server-backed fields, each bound with `@JsonProperty`, and two client-side fields, `name` and `iconResId`, which have no JSON binding. Both are parcelled in a fixed order: name and iconResId are written last in `writeToParcel` and read last in the parcel constructor. Both are private, though, and nothing in the class assigns them except the parcel constructor, which only reads back what was written. The field comment admits that `iconResId` "stays 0 unless something sets it", and nothing can. Since they are private with no accessors, outside code cannot touch them either. The parcel plumbing exists for values that can never be anything but null and 0.

That is the gap. The fields are clearly meant for options the app builds itself, and they are parcelled so that such options can travel in an intent extra. `EpayPaymentActivity` does exactly that with `getParcelableExtra("option")`, and `Basket` rebuilds lists through `createTypedArrayList(PaymentOption.CREATOR)`. What is missing is the way to fill and read them.

I want three things. First, a constructor that takes a payment method, a name and an icon, so a locally built option is complete in one call. Second, a getter and setter for the name. Third, a getter and setter for the icon, where the getter falls back to the payment type's icon when no icon of its own was set. The fallback mirrors what the option dialog already does by hand: it checks `item.paymentMethod != null && item.paymentMethod.paymentType != null` and then uses `paymentType.iconRes`. Because that code passes `iconRes` to `setImageResource`, it is an int resource id, so returning it from an `int` getter works.

I deliberately do not give the name a similar fallback to the masked card value or the payment type label. The label is a string resource that needs a `Context` to resolve. As for the masked value, I would be guessing at the return type of `getMaskedDisplayValue`, which callers only hand to `setText`. Returning only what was set keeps the getter honest. Callers that want the derived title keep their own logic.

Jackson is the main trap. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and today `name` and `iconResId` are private fields without annotations. Under default visibility Jackson neither reads nor writes them, so a `name` key in a server response is silently dropped. A public `setName` would change that: Jackson would start binding any `name` key from the server into the field. A public `getIconResId` would also add an `iconResId` property if the object is ever serialized, for example as part of a request body, which probably happens somewhere on the checkout path. To keep the JSON contract exactly as it is, I mark all four new accessors with `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one.

The new constructor has no `@JsonCreator`, so Jackson keeps using the public no-arg constructor, which stays. The constructor assigns only `paymentMethod`, `name` and `iconResId`. `merchantId` and `providerKey` keep their null initializers, and `recurringInformation` and `voucherInformation` stay null, which callers such as `PaymentDetailPresenter`, `CheckoutPresenter`, `PaymentManager` and the option dialog already handle because they null-check `getRecurringInformation()`, though `CreditCardItem` calls `getMaskedDisplayValue()` on it without a check.

The parcel format does not change. `writeToParcel` still writes the raw `iconResId` field, not the getter. That matters: if it wrote the resolved icon, a parcelled option with no icon of its own would come back with the type's icon frozen into the field, and a later change of payment method would no longer change its icon. Writing the raw field keeps 0 meaning "not set" across the round trip. The field order and count stay seven, so `Basket` and intent extras read what they read today.

Here is an example. Take an option built with `new PaymentOption(method, "Add card", 0)`, where `method.paymentType.iconRes` is some drawable id X. Under the present code this cannot even be written, and an option from the server has `iconResId` 0 with no way to read it. With the change, `getName()` returns "Add card" and `getIconResId()` returns X through the fallback. After parcelling and unparcelling, the field is still 0 and the getter still returns X. A second example: an option built with icon Y, not 0, returns Y whatever its payment type is. An option whose `paymentMethod` is null and whose icon is 0 returns 0, and the getter comment says callers should check for that before handing it to an image view.

Edge cases. `setName(null)` clears the label. `setIconResId(0)` clears the icon and re-enables the fallback. A payment type whose `iconRes` is itself 0 just yields 0, the same as having no type. Nothing throws, because the only dereferences are guarded by the same null checks the dialog uses.

The comments need care. The class header says the name and icon exist alongside the JSON fields, and I extend it to say they are set on the client and never go through JSON. The `iconResId` field comment claims it stays 0 unless something sets it. That is now misleading, since something can, so I reword it to explain what 0 means and point at the fallback. The parcel constructor comment gains a note that client-set names and icons survive the trip, since that is the reason they are parcelled at all.

Callers keep working unchanged. They reach `paymentMethod` directly and call `getPaymentMethod`, `getRecurringInformation` and `setRecurringInformation`, and none of those change. `CREATOR` and the no-arg constructor are untouched.

A test should cover four things. First, build an option with a name and an icon of 0, parcel and unparcel it, and check that the name comes back and that `getIconResId` returns the payment type's icon. Second, set an explicit icon and check that it wins over the type's. Third, clearing the icon with 0 restores the fallback. Fourth, deserialize JSON that contains `name` and `iconResId` keys and check that both stay unset, and serialize an option to check that neither key appears, so the server contract is covered too.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment option: merchant and provider keys, a payment method, recurring payment
- * details and voucher details from JSON, plus a display name and icon resource id. It is
+ * details and voucher details from JSON, plus a display name and icon resource id that are set on
+ * the client and never read from or written to JSON. It is
  * Parcelable, so all seven fields are written and read in one fixed order. Basket carries a list
  * of these through createTypedArrayList with this CREATOR.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.app.tgtg.model.voucher.SimpleVoucher;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,10 +35,14 @@
     @JsonProperty("voucher_information")
     @Nullable
     public SimpleVoucher voucherInformation;
+    /**
+     * Optional label set on the client, for options the server does not describe itself.
+     */
     @Nullable
     private String name;
     /**
-     * Holds a drawable resource id; it stays 0 unless something sets it.
+     * Holds a drawable resource id set on the client; 0 means the option has no icon of its own,
+     * and getIconResId then falls back to the payment type's icon.
      */
     @DrawableRes
     private int iconResId;
@@ -46,8 +52,19 @@
     }
 
     /**
+     * Builds an option on the client, for example an entry that is not part of the server's list
+     * but still needs a label and icon in the picker.
+     */
+    public PaymentOption(@Nullable PaymentMethod paymentMethod, @Nullable String name, @DrawableRes int iconResId) {
+        super();
+        this.paymentMethod = paymentMethod;
+        this.name = name;
+        this.iconResId = iconResId;
+    }
+
+    /**
      * Reads the seven fields in writeToParcel's order; name and iconResId come last in both
-     * methods.
+     * methods, so client-set names and icons survive being passed between activities.
      */
     protected PaymentOption(Parcel in) {
         merchantId = in.readString();
@@ -66,6 +83,21 @@
         return paymentMethod;
     }
 
+    @JsonIgnore
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the client-side label; null clears it. Not bound to JSON, so server data never
+     * overwrites it.
+     */
+    @JsonIgnore
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
     @Nullable
     public RecurringPaymentInformation getRecurringInformation() {
         return recurringInformation;
@@ -77,6 +109,30 @@
      */
     public void setRecurringInformation(@Nullable RecurringPaymentInformation recurringInformation) {
         this.recurringInformation = recurringInformation;
+    }
+
+    /**
+     * Returns the icon set on this option, or the payment type's icon when none is set. Returns 0
+     * when neither is available, so callers should check before passing it to an image view.
+     */
+    @JsonIgnore
+    @DrawableRes
+    public int getIconResId() {
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        if (paymentMethod != null && paymentMethod.paymentType != null) {
+            return paymentMethod.paymentType.iconRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon shown for this option; 0 clears it so the payment type's icon is used.
+     */
+    @JsonIgnore
+    public void setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
     }
 
     @Override
